The charge settings page reads the two stored choices only while it is being created. If either choice changes while the page is in the background, the user comes back to a check box that contradicts what is stored. Whenever the page returns to the front, both boxes should show the stored values, without that refresh being saved or tracked as a user's tap.

Today the two stored values are read once, in onCreate, copied into the check boxes, and never looked at again for the life of the activity. An activity can sit behind other screens for a long time, and IS_CLOSE_CHARGE_NOTIFY_OPEN and IS_CHARGE_FINISH_NOTIFY_OPEN are settings that other parts of the program probably read and may also write. If one of them changes in that time, the page keeps showing the old state, and a tap on a stale box flips it from the wrong starting point.

The natural place to catch this is onResume, since it runs each time the page comes to the front. onRestart would avoid a second read on first opening, but it is skipped when the page was only paused, for example under a translucent screen. Two extra preference reads are a small price. I keep loading in onCreate as well, so the page is complete as soon as it is created, and both callbacks share one function, showSavedChoices, so the keys and defaults stand in one place there. The boxes have to become properties, because they are currently local to onCreate.

The catch is the listeners. The existing code sets the boxes before attaching them precisely so that restoring state causes no write and no event. By the time of a later onResume they are attached, so simply assigning isChecked would look like a tap. showSavedChoices therefore detaches both listeners, sets both boxes, and attaches the listeners again. On first opening the second pass finds the same values and changes nothing the user can see.

View state restoration works against the same goal. When the activity is recreated, the framework puts back the checked state it saved for each box after onCreate, when the listeners are already attached. If the stored value has moved on since, the old state fires the listener and goes through onFinishNotifyChanged or onCloseNotifyChanged as though the user had tapped, and a refresh in onResume would come too late to help. Turning off isSaveEnabled on both boxes leaves the preferences as the only source.

Take a page opened with the finish setting stored as true, which is then stored as false while the page is in the background. Under the present lines the box is still checked on return, and the user needs two taps to turn the setting on. Under the new lines it is unchecked on return with no handler called, and one tap turns it on. With nothing stored, the defaults still give a checked finish box and an unchecked second box. A test should pause the activity, change each stored value, resume, and check both boxes as well as the absence of a new event, then tap a box to prove the listeners are back. The existing test builds the activity with Robolectric's setup(), which runs through resume, so it takes the double load and should find the same boxes.

@@ -23,20 +23,40 @@
 
 class ChargeSettingActivity : BaseActivity() {
 
+    private lateinit var cbFinish: CheckBox
+    private lateinit var cbKeepOff: CheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_charge_setting)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { v -> onBackClicked(v) }
 
-        val cbFinish: CheckBox = findViewById(R.id.cb_charge_finish_notify)
-        val cbKeepOff: CheckBox = findViewById(R.id.cb_close_charge_notify)
+        cbFinish = findViewById(R.id.cb_charge_finish_notify)
+        cbKeepOff = findViewById(R.id.cb_close_charge_notify)
+        // The preferences are the only source of the checked state. A state restored by the
+        // framework after onCreate could be older and would reach the listeners like a tap.
+        cbFinish.isSaveEnabled = false
+        cbKeepOff.isSaveEnabled = false
+        showSavedChoices()
+        EventTracker.track("app_activity", "activity_name", "充电助手", "activity_state", "充电助手设置页展示")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored values may have changed while the page was in the background.
+        showSavedChoices()
+    }
+
+    private fun showSavedChoices() {
+        // The boxes are set while no listener is attached, so showing the saved state causes no
+        // write and no tracked event.
+        cbFinish.setOnCheckedChangeListener(null)
+        cbKeepOff.setOnCheckedChangeListener(null)
         // Defaults apply only when nothing is stored yet: the finish notification starts checked
         // and the other option starts unchecked.
         val chargeFinishNotifyIsOpen: Boolean = PreferenceHelper.get(this, "IS_CHARGE_FINISH_NOTIFY_OPEN", true)
         val closeChargeNotifyIsOpen: Boolean = PreferenceHelper.get(this, "IS_CLOSE_CHARGE_NOTIFY_OPEN", false)
-        // The boxes are checked before the listeners are attached, so restoring the saved state
-        // causes no write and no tracked event.
         cbFinish.isChecked = chargeFinishNotifyIsOpen
         cbKeepOff.isChecked = closeChargeNotifyIsOpen
         cbFinish.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
@@ -45,7 +65,6 @@
         cbKeepOff.setOnCheckedChangeListener { v: CompoundButton, isChecked: Boolean ->
             onCloseNotifyChanged(v, isChecked)
         }
-        EventTracker.track("app_activity", "activity_name", "充电助手", "activity_state", "充电助手设置页展示")
     }
 
     @SensorsDataInstrumented
